The profiler asks the JVM for locked monitors and synchronizers on every dump, but the report never uses that data. A thread can show as heavily blocked, yet the report cannot say which lock it was waiting for, which thread held it, or where the holder took it. That makes lock-heavy stalls, which are a common cause of server hangs, hard to trace to a mod. The report should gain a lock contention section. It should rank contended locks and, for each, show the waiting threads, the holding threads and the frames that hold the lock. When mod attribution is enabled, those frames should carry their likely source.

Today profilerLoop calls threadBean.dumpAllThreads(true, true). Both flags ask the JVM to gather the monitors and ownable synchronizers that each thread holds, and that is the more expensive form of the dump. The loop then reads only the thread name, the thread state and stack[0] from each ThreadInfo. methodStats records that a thread was BLOCKED through blockedSamples, and generateReport turns that count into a percentage. Nothing records what the thread was blocked on. The dump already carries the answer: getLockInfo and getLockName give the lock, getLockOwnerId and getLockOwnerName give the holder, and the holder's getLockedMonitors says which of its frames took the monitor. The profiler pays for that data on every interval and then discards it.

The top-frame tally does not fill this gap. For a BLOCKED thread, stack[0] is the method that is trying to enter the synchronized block, so it names the victim and not the culprit. A server thread that spends half its samples blocked shows as "50.0% blocked" plus a few frames of its own code. A maintainer needs to know which other thread is sitting on the lock, and in which method.

I want a second aggregate next to methodStats, keyed by lock and not by thread name. It will be a ConcurrentHashMap from the lock's name, as ThreadInfo.getLockName reports it (class name, "@", hex identity hash), to a small LockStats holder. LockStats will carry a contended sample count, a blocked count, and three tallies: waiter thread names, owner thread names and holding frames. The tallies are ConcurrentHashMaps merged with Integer::sum, the same pattern MethodStats.topMethods uses. start has to clear this map alongside methodStats, so each report covers only the current run, as the existing comment there promises.

The recording goes into its own private method, recordContention, which is called once per dump right after the per-thread loop and inside the same try. An exception there is therefore logged by the existing catch, and sampling goes on. The method first builds a HashMap from thread id to ThreadInfo for that one dump. It then walks the threads and keeps only those where getLockInfo is non-null and getLockOwnerId is not -1. That condition covers a BLOCKED thread entering a monitor. It also covers a thread parked on an ownable synchronizer such as a ReentrantLock. It deliberately skips a plain Object.wait, because that releases the monitor and has no owner, so there is no contention to blame. Each kept thread is folded into lockStats with compute, which mirrors how methodStats is updated.

To find the holding frame, I look up the owner in the id map and scan its getLockedMonitors for a MonitorInfo whose identity hash and class name match the waited-on LockInfo. getLockedStackFrame on that monitor is exactly where the owner entered the synchronized block, which is usually far more telling than the owner's current top frame. When no monitor matches, the lock is a synchronizer rather than a monitor, and the dump records no locking frame. In that case I fall back to the owner's stack[0]. If even that is missing, the frame is "unknown". Frames use the same class-plus-method format as the topMethods keys, so identifyMod applies to them unchanged.

One alternative the code suggests is to hang the lock data off MethodStats, so each thread line would list what it was blocked on. I prefer a per-lock view. Contention is a relationship between threads, and a single hot lock tends to stall many differently named threads. Keyed by lock, the report adds those stalls into one line and puts the worst lock first. Keyed by thread name, it would spread them across many entries. A second alternative is to mine the retained samples list at report time. That list is capped at Config.profilerMaxSamples and drops old entries, while methodStats counts every sample of the run. Aggregating as samples arrive keeps the new section consistent with the thread section, and the report never has to walk the raw dumps.

In generateReport, the new section goes after the thread activity loop and before the return. It sorts the lock entries by contended samples, largest first, prints at most MAX_REPORTED_LOCKS of them, and then adds a "... N more locks" line when some are left out. When nothing was recorded, it says so explicitly, so an empty section is not mistaken for a broken report. Each lock line gives the total, the blocked count, and the remainder as waiting. Under it come three short lines, each capped at MAX_REPORTED_PARTIES entries and built by a small appendTop helper. That helper sorts a count map and joins the top entries. Only the holding frames line passes through identifyMod, and only when Config.profilerIncludeModAttribution is set. This is the same switch that guards frame attribution in the thread section. Thread names are not class names, so they get no attribution.

Take a concrete dump. "Server thread" is BLOCKED on java.lang.Object@1f2e3d, owned by "Worker-Main-3", which entered that monitor in com.example.Cache.refresh. Today the report shows "Server thread: 0.0% runnable, 100.0% blocked, 0.0% waiting (1 samples)", followed by the server thread's own top frame. Nothing points at the worker. After the change the same report also carries "java.lang.Object@1f2e3d: 1 contended samples (1 blocked, 0 waiting)". It then lists "waiters: Server thread x1" and "held by: Worker-Main-3 x1". The last line is "holding frames: com.example.Cache.refresh [com.example] x1" when attribution is on, because identifyMod splits that name into four parts and returns "com.example".

A second case: a thread parked in a ReentrantLock that a pool worker holds. Its state is WAITING, so the thread section counts it under waiting. The contention section counts it under the lock's "waiting" remainder, not under blocked. That lock is an ownable synchronizer and not a monitor, so getLockedMonitors on the owner has no match, and the holding frame becomes the owner's top frame. A thread in Object.wait on a queue produces no contention entry at all, since its owner id is -1.

Some edge cases need thought. Two threads waiting on the same lock in one dump add two to that lock's count. The count is therefore waiter-samples, not dumps, and a comment by the sort says so. Identity hashes can in principle collide between two objects of the same class, which would merge their counts. That is acceptable for a sampling report and is the same identity the JVM prints. getLockOwnerName should be non-null whenever the owner id is set, but the method still falls back to "unknown" instead of feeding null into merge. The owner is looked up in the same dump, so the holding frame and the waiter describe the same instant.

Concurrency follows the existing model. Only the sampling thread writes the long counters inside compute, and generateReport reads them from the command thread with the same looseness methodStats already has. The inner maps are concurrent, so copying their entry sets during a report cannot throw.

No caller-visible text changes apart from the new trailing section. The header, the thread lines and their format strings stay as they are. The stop log message also stays, which matters because the command test checks for "Profiler stopped, captured". isEnabled, start, stop, saveReport and getRecentSamples keep their signatures. The file header comment needs updating so that it describes the new aggregate. The new imports are LockInfo, MonitorInfo and HashMap.

A test should pin down three things. First, two threads where one holds a synchronized monitor and the other is stuck entering it should produce one lock entry, with the right waiter name, owner name and the owner's locking method as the holding frame. Second, a thread in Object.wait must add nothing to the section. Third, after stop and start, the section must be empty again and print the "No contended locks sampled" line.

@@ -1,16 +1,20 @@
 /*
- * Samples every JVM thread from a background daemon thread and builds per-thread-name state counts
- * and top-frame tallies for a text report. start resets all shared state and launches
- * profilerLoop, which after each interval dumps all threads, keeps the dump in a bounded list and
- * folds each ThreadInfo into methodStats. stop clears the volatile flag and interrupts the thread.
- * generateReport reads methodStats, ranking threads by sample count and optionally naming a source
- * for each top frame through identifyMod; saveReport writes that text to a timestamped file.
+ * Samples every JVM thread from a background daemon thread and builds per-thread-name state counts,
+ * top-frame tallies and per-lock contention counts for a text report. start resets all shared
+ * state and launches profilerLoop, which after each interval dumps all threads, keeps the dump in
+ * a bounded list, folds each ThreadInfo into methodStats and folds every thread stuck on an owned
+ * lock into lockStats. stop clears the volatile flag and interrupts the thread. generateReport
+ * reads methodStats, ranking threads by sample count and optionally naming a source for each top
+ * frame through identifyMod, then ranks contended locks with their waiters, owners and holding
+ * frames; saveReport writes that text to a timestamped file.
  */
 package com.garmelix.anticrashy;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
@@ -19,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +51,16 @@
      */
     private static final Map<String, MethodStats> methodStats = new ConcurrentHashMap<>();
     /**
+     * Keyed by the lock's name as the dump reports it (class name and identity hash), so one lock
+     * collects every sample in which some thread waited for it while another thread owned it.
+     */
+    private static final Map<String, LockStats> lockStats = new ConcurrentHashMap<>();
+    /**
+     * How many locks the report lists, and how many waiters, owners and holding frames per lock.
+     */
+    private static final int MAX_REPORTED_LOCKS = 10;
+    private static final int MAX_REPORTED_PARTIES = 3;
+    /**
      * Counts every sample ever taken in this run, including ones since dropped from samples.
      */
     private static final AtomicLong sampleCount = new AtomicLong(0);
@@ -62,6 +77,7 @@
         // Clearing before the new thread starts makes each report cover only the current run.
         samples.clear();
         methodStats.clear();
+        lockStats.clear();
         sampleCount.set(0);
         sampleIndex.set(0);
         
@@ -136,6 +152,9 @@
                     });
                 }
                 
+                // The same dump feeds the lock view; the monitor and synchronizer data requested
+                // above is only read there.
+                recordContention(threads);
             } catch (InterruptedException e) {
                 // Restores the interrupt status and leaves the loop; any other exception is logged
                 // and sampling continues at the next interval.
@@ -148,6 +167,62 @@
     }
     
     /**
+     * Folds one dump into lockStats. A thread counts as contending when the dump names both the
+     * lock it is stuck on and an owner: a BLOCKED thread entering a synchronized block, or a
+     * thread parked on an ownable synchronizer such as a ReentrantLock. A plain Object.wait has
+     * no owner and is skipped. The owner is looked up in the same dump, so waiter and owner
+     * describe the same instant.
+     */
+    private static void recordContention(ThreadInfo[] threads) {
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        for (ThreadInfo info : threads) {
+            byId.put(info.getThreadId(), info);
+        }
+        
+        for (ThreadInfo info : threads) {
+            LockInfo lock = info.getLockInfo();
+            long ownerId = info.getLockOwnerId();
+            if (lock == null || ownerId == -1) continue;
+            
+            ThreadInfo owner = byId.get(ownerId);
+            String ownerName = info.getLockOwnerName() != null ? info.getLockOwnerName() : "unknown";
+            String holdingFrame = owner != null ? findHoldingFrame(owner, lock) : "unknown";
+            boolean blocked = info.getThreadState() == Thread.State.BLOCKED;
+            String waiterName = info.getThreadName();
+            
+            lockStats.compute(info.getLockName(), (k, v) -> {
+                if (v == null) v = new LockStats();
+                v.contendedSamples++;
+                if (blocked) v.blockedSamples++;
+                v.waiters.merge(waiterName, 1, Integer::sum);
+                v.owners.merge(ownerName, 1, Integer::sum);
+                v.holdingFrames.merge(holdingFrame, 1, Integer::sum);
+                return v;
+            });
+        }
+    }
+    
+    /**
+     * The frame where the owner entered the monitor, found by matching identity hash and class
+     * name among its locked monitors. An ownable synchronizer has no such frame, so the owner's top
+     * frame stands in; both use the class name plus method name format of topMethods.
+     */
+    private static String findHoldingFrame(ThreadInfo owner, LockInfo lock) {
+        for (MonitorInfo monitor : owner.getLockedMonitors()) {
+            if (monitor.getIdentityHashCode() == lock.getIdentityHashCode()
+                    && monitor.getClassName().equals(lock.getClassName())) {
+                StackTraceElement frame = monitor.getLockedStackFrame();
+                if (frame != null) return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        StackTraceElement[] stack = owner.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            return stack[0].getClassName() + "." + stack[0].getMethodName();
+        }
+        return "unknown";
+    }
+    
+    /**
      * The copy is taken under the list's lock, so it cannot change while it is read. With 10
      * samples and count 3, start is 7 and indices 7 to 9 come back; a count of 0 gives an empty
      * list, and a negative count puts start past the size, where subList throws.
@@ -198,7 +273,48 @@
             }
         }
         
+        sb.append("\n=== Lock Contention ===\n");
+        
+        List<Map.Entry<String, LockStats>> locks = new ArrayList<>(lockStats.entrySet());
+        if (locks.isEmpty()) {
+            sb.append("  No contended locks sampled\n");
+        }
+        // Most contended first. Two threads waiting on one lock in the same dump count twice, so
+        // the figure is waiter-samples, not dumps.
+        locks.sort((a, b) -> Long.compare(b.getValue().contendedSamples, a.getValue().contendedSamples));
+        
+        for (int i = 0; i < Math.min(MAX_REPORTED_LOCKS, locks.size()); i++) {
+            Map.Entry<String, LockStats> entry = locks.get(i);
+            LockStats stats = entry.getValue();
+            sb.append(String.format("  %s: %d contended samples (%d blocked, %d waiting)\n",
+                entry.getKey(), stats.contendedSamples, stats.blockedSamples,
+                stats.contendedSamples - stats.blockedSamples));
+            appendTop(sb, "waiters", stats.waiters, false);
+            appendTop(sb, "held by", stats.owners, false);
+            appendTop(sb, "holding frames", stats.holdingFrames, Config.profilerIncludeModAttribution);
+        }
+        if (locks.size() > MAX_REPORTED_LOCKS) {
+            sb.append(String.format("  ... %d more locks\n", locks.size() - MAX_REPORTED_LOCKS));
+        }
+        
         return sb.toString();
+    }
+    
+    /**
+     * Appends one line with up to MAX_REPORTED_PARTIES keys, most frequent first, each followed by
+     * its count; with attribute set, each key is also given a source through identifyMod.
+     */
+    private static void appendTop(StringBuilder sb, String label, Map<String, Integer> counts, boolean attribute) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        sb.append("    ").append(label).append(":");
+        for (int i = 0; i < Math.min(MAX_REPORTED_PARTIES, sorted.size()); i++) {
+            Map.Entry<String, Integer> e = sorted.get(i);
+            sb.append(i == 0 ? " " : ", ").append(e.getKey());
+            if (attribute) sb.append(" [").append(identifyMod(e.getKey())).append("]");
+            sb.append(" x").append(e.getValue());
+        }
+        sb.append("\n");
     }
     
     public static void saveReport() {
@@ -287,4 +403,16 @@
         long waitingSamples = 0;
         final Map<String, Integer> topMethods = new ConcurrentHashMap<>();
     }
+    
+    /**
+     * Per-lock counters, written in compute on the sampling thread. blockedSamples counts BLOCKED
+     * waiters; the rest of contendedSamples were parked on an owned synchronizer.
+     */
+    static class LockStats {
+        long contendedSamples = 0;
+        long blockedSamples = 0;
+        final Map<String, Integer> waiters = new ConcurrentHashMap<>();
+        final Map<String, Integer> owners = new ConcurrentHashMap<>();
+        final Map<String, Integer> holdingFrames = new ConcurrentHashMap<>();
+    }
 }
